The language list always shows every row it is given, so with a long list the user has to scroll to find a language. Let the screen hand the adapter a search text that narrows the rows to languages whose name contains it or whose code starts with it, ignoring case and surrounding spaces. A blank text shows everything, as today. The chosen code and name must survive while their row is hidden, and the right row must be checked when it returns. While the chosen row is filtered out, selectedPosition should read -1.

Today the adapter has one list, languages, and treats it as the set of rows. getItemCount returns languages.size and onBindViewHolder reads languages[position], so the only way to show fewer rows is to assign a shorter list. A screen could do that itself, but it would have to keep the full list somewhere else, and nothing in the languages setter corrects selectedPosition when the rows move. Narrowing therefore belongs in the adapter, next to the selection it has to protect.

I keep languages as the full list the caller assigned and add a private shownLanguages for the rows on screen. A new filterText property drives it. Both setters recompute shownLanguages, so a list that arrives while a search is active is narrowed as well. Binding and counting both move to shownLanguages. Moving only one of them would make the count disagree with the rows being read.

The alternative that RecyclerView usage suggests is Android's Filterable interface, which computes its results on a worker thread. A language list is short, and a plain filter on the main thread is enough. It also avoids a window in which the results and the selection disagree. The existing setter already redraws everything through notifyDataSetChanged, and I follow that instead of introducing a diff for this one case.

The delicate part is selectedPosition, because it is an index into the rows, and filtering changes what that index means. Take English with code en, French with fr and German with de, with German chosen, so selectedPosition is 2. Now the user searches for "fr". Under the present lines there is nowhere to put that text, and three rows stay. Under the new lines shownLanguages holds only French, getItemCount returns 1, and position 2 would point past the end. So the filterText setter looks the chosen code up in shownLanguages, and indexOfFirst gives -1 because German is hidden. selectedCode stays "de" and selectedName is not touched.

If the user then picks French, the click stores "fr" and the name, and there is no old row on screen to rebind. The present click handler calls notifyItemChanged(selectedPosition) unconditionally, which would now mean notifyItemChanged(-1). A hidden choice makes that value an ordinary case, so I skip the call when the position is -1. The handler then records position 0. When the search text is cleared, all three rows return, the lookup gives 1 for French, and the full redraw binds German again. It should come back unchecked, because rows are matched against selectedCode.

As a second example, " EN " is trimmed to "EN" and compared without case. English matches by name and by code, and French matches because its name contains "en", so two rows remain and German is hidden. I use a substring match for names, since people may type any part of a name. For codes I use a prefix match, because a hit in the middle of a short code would mostly be noise. The click handler applies !! to both name and code, so both can probably be null. The match uses orEmpty, which means that an entry without a name or code fails to match instead of throwing.

Existing callers should notice nothing. SettingActivity builds the adapter with LanguageAdapter().apply, and the constructor is unchanged. With a blank filter the helper returns the languages instance itself, not a copy, so the count and the rows come from the same object as before. I also leave selectedPosition alone in the languages setter. Today assigning languages does not touch it, and a caller may set the selection in either order around that assignment. Only a change of filterText recomputes it.

One limit remains. If a screen sets selectedCode and a search text before the chosen row has ever been bound, selectedName is not filled in by the filter. I accept that, because the setter promises to keep the choice, not to complete it. The comment on selectedPosition has to change, since -1 now also covers a choice that is filtered out and the position counts shown rows. The header comment needs a sentence about the search text too.

A test should pin down the row count for a blank text, for "fr" and for a text that matches nothing. It should also check that selectedCode and selectedName stay put while selectedPosition goes from 2 to -1 and back to 2 once the text is cleared. A last case should choose another language while the old one is hidden, clear the text, and expect exactly one checked row.

@@ -4,7 +4,8 @@
  * bind checks the row whose code equals selectedCode and records its position and name. A click
  * stores that row's code and name, rebinds the previously recorded row so it can uncheck, then
  * records the clicked position. Setting selectedCode before assigning languages preselects the
- * matching row.
+ * matching row. Assigning filterText narrows the rows to the languages that match it, and the
+ * choice is kept even while its own row is hidden.
  */
 package com.lorsaria.radicalstart.qb
 
@@ -22,18 +23,39 @@
         set(value) {
             // Replacing the list redraws all rows, since no diff is computed.
             field = value
+            shownLanguages = findShownLanguages()
             notifyDataSetChanged()
         }
 
     /**
-     * -1 means no row has been bound as selected yet.
+     * Text the user is searching for. A language is shown when its name contains the text or its
+     * code starts with it, ignoring case. A blank text shows every language.
+     */
+    var filterText : String = ""
+        set(value) {
+            if(field == value) return
+            field = value
+            shownLanguages = findShownLanguages()
+            // The chosen row moves or disappears with the filter, so its old position is stale.
+            selectedPosition = shownLanguages.indexOfFirst { it.code == selectedCode }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen, in the order of languages. Adapter positions index this list.
+     */
+    private var shownLanguages : List<LanguageOption> = emptyList()
+
+    /**
+     * Position among the shown rows. -1 means no row has been bound as selected yet, or the
+     * selected one is hidden by filterText.
      */
     var selectedPosition : Int = -1
     var selectedName : String = ""
     var selectedCode : String = ""
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(languages[position], position)
+        holder.bind(shownLanguages[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -45,7 +67,18 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return shownLanguages.size
+    }
+
+    private fun findShownLanguages(): List<LanguageOption> {
+        val query = filterText.trim()
+        if(query.isEmpty()) return languages
+        return languages.filter { matches(it, query) }
+    }
+
+    private fun matches(item: LanguageOption, query: String): Boolean {
+        return item.name.orEmpty().contains(query, ignoreCase = true) ||
+                item.code.orEmpty().startsWith(query, ignoreCase = true)
     }
 
     inner class LanguageViewHolder(private val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root){
@@ -66,8 +99,9 @@
                     selectedCode = item.code!!
                     selectedName = item.name!!
                     // Rebinds the old row, which is unchecked there because its code no longer
-                    // equals selectedCode.
-                    notifyItemChanged(selectedPosition)
+                    // equals selectedCode. A choice hidden by filterText has no row to rebind.
+                    if(selectedPosition != -1)
+                        notifyItemChanged(selectedPosition)
                     selectedPosition = position
                 }
                 binding.executePendingBindings()
